The message and voice switches on the settings screen forget what the user chose. Both always come up off when the screen opens, so anyone who turns one on, leaves and comes back finds it off again. A settings switch that does not keep its setting is misleading.

Each switch should come back in the position the user last left it, including after the app restarts. A switch that was never touched stays off, as today. Logging out from this screen should put both switches back to off, so the next person to log in on the device does not inherit someone else's choices.

The two switches are backed by the booleans messageSwitch and voiceSwitch, which belong to the activity object and are initialised to false. init copies them into the views with setSelected, and a tap flips the field and the view. The comment in the click handler says it outright: only the in-memory flag and the selected state change, and nothing is saved. So the choice lives exactly as long as the activity instance does.

That lifetime is short. The fragment that leads here starts the screen with a fresh Intent each time, so a user who leaves and returns normally gets a new instance with both fields at false. A recreation of the activity, for instance after a configuration change, has the same effect when nothing in the manifest prevents it. The cause is simply that no store sits behind the fields.

The screen already has a suitable store. init assigns mSp from getSharedPreferences before it touches the switches, and the logout branch writes the login flag through an editor on it. I keep the two booleans there under two new keys. The alternatives fit worse: onSaveInstanceState would cover recreation but not a user who leaves and returns, and the stored user record probably mirrors what the server sends, so putting local choices in it would mix two things.

Reading and showing belong together, because the fields and the views must never disagree. I put both into loadSwitches, which reads each key with a default of false and then calls setSelected on both views. init calls it right after mSp is assigned; that order matters, since an earlier call would hit a null preferences object, so the comment on the assignment should say so. Writing goes into a small saveSwitch that takes the key and the new value, and each click case calls it after updating its view.

Take a user who taps the message switch once and leaves. Today messageSwitch goes from false to true, the view is selected, and the next instance starts with false and shows the switch off. With the change, the tap also stores true under the message key, and the next loadSwitches reads true and selects the view. The voice switch was not touched, so its key is absent, getBoolean returns false, and it shows off as it does now. A second tap on the message switch stores false, which reads back the same as a missing key.

Logout needs its own decision. Today nothing is remembered, so a second person logging in on the same device always starts with both switches off. Plain persistence would quietly change that and hand over the previous person's choices. Keys that include an account identifier would avoid it too, but the only identifier at hand in the logout branch is the jpush_id, and I do not want preference keys to hang on a push alias. Removing the two keys at logout is simpler and gives the clean start.

The removal goes through the same editor that clears ISLOGIN, so one apply covers all three entries. The logout branch opens the login screen with startActivity, so this instance may still be alive behind it. I therefore call loadSwitches again straight after apply. An editor's apply changes the in-memory preferences immediately and only the disk write is deferred, so that read already finds both keys gone and sets the fields and views to off. Without it, a user who came back to this instance could see a switch on that is no longer saved as on.

The price is that someone who logs out and back in on their own device has to set the switches again. I accept that, because it matches what they get now. Logouts triggered elsewhere do not pass through this branch and so would leave the keys alone; whether such a path wipes the same preferences still has to be checked.

Using apply rather than commit keeps the tap free of a disk wait and matches how the login flag is written. The key names carry a setting_ prefix to keep them from colliding with other entries in the shared file. What this does not do is make notifications or sounds obey the switches: it only makes the choice last. Any code that should act on it can read the values later, at which point the keys would need a more public home.

A test should turn on one switch, create a second instance, and check that this one is selected and the other is not. It should also cover turning a switch on and off again, a first launch with no keys stored, and confirming logout with both on: the keys are gone, ISLOGIN is false, and both views of the live instance are unselected. Cancelling the logout dialog must leave the saved values in place, since the removal sits inside the position 0 branch.

@@ -80,8 +80,14 @@
     ImageView mUserpicImg;
     private SharedPreferences mSp;
     /**
-     * The switch states live only in these fields and start false each time the screen is created;
-     * init copies them into the views' selected state.
+     * Keys of the two switch states in mSp. They are kept between visits to this screen and
+     * removed when the user logs out here.
+     */
+    private static final String KEY_MESSAGE_SWITCH = "setting_message_switch";
+    private static final String KEY_VOICE_SWITCH = "setting_voice_switch";
+    /**
+     * The switch states as shown. loadSwitches fills them from mSp, and each tap on a switch
+     * saves the new state there.
      */
     private boolean messageSwitch = false;
     private boolean voiceSwitch = false;
@@ -138,10 +144,10 @@
     private void init() {
         mRightLay.setVisibility(View.INVISIBLE);
         mTitle.setText("系统设置");
-        // mSp is assigned here, before the click handlers that write the login flag can run.
+        // mSp is assigned here, before loadSwitches reads it and before the click handlers that
+        // write the login flag and the switch states can run.
         mSp = getSharedPreferences(LebaosApplication.SPNAME, Context.MODE_PRIVATE);
-        mMessageSwitch.setSelected(messageSwitch);
-        mVoiceSwitch.setSelected(voiceSwitch);
+        loadSwitches();
         int resId = R.drawable.user_default_man_icon;
         // A sex value of "2" selects the woman placeholder; an empty value or any other value
         // keeps the man icon.
@@ -188,6 +194,26 @@
     }
 
     /**
+     * Reads both switch states from mSp and shows them. A switch without a saved state is off.
+     */
+    private void loadSwitches() {
+        messageSwitch = mSp.getBoolean(KEY_MESSAGE_SWITCH, false);
+        voiceSwitch = mSp.getBoolean(KEY_VOICE_SWITCH, false);
+        mMessageSwitch.setSelected(messageSwitch);
+        mVoiceSwitch.setSelected(voiceSwitch);
+    }
+
+    /**
+     * Saves the new state of one switch under its key, so loadSwitches finds it the next time the
+     * screen is created.
+     */
+    private void saveSwitch(String key, boolean selected) {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putBoolean(key, selected);
+        editor.apply();
+    }
+
+    /**
      * 检测版本更新状态
      */
     private void getVersion() {
@@ -209,13 +235,15 @@
                 finish();
                 break;
             case R.id.id_switch1:
-                // Only the in-memory flag and the view's selected state change; nothing is saved.
+                // The flag, the view's selected state and the saved state change together.
                 messageSwitch = !messageSwitch;
                 mMessageSwitch.setSelected(messageSwitch);
+                saveSwitch(KEY_MESSAGE_SWITCH, messageSwitch);
                 break;
             case R.id.id_switch2:
                 voiceSwitch = !voiceSwitch;
                 mVoiceSwitch.setSelected(voiceSwitch);
+                saveSwitch(KEY_VOICE_SWITCH, voiceSwitch);
                 break;
             case R.id.id_changepsw_lin://修改密码
                 startActivity(new Intent(mContext, MoreChangepswActivity.class));
@@ -252,12 +280,17 @@
                     public void onBtnClick(Dialog dialog, int position, Object tag) {
                         dialog.dismiss();
                         if(position==0){
-                            // Logout order: clear the logged-in flag, then send the alias request
-                            // to TagAliasOperatorHelper with action 3 and the value 1, then open
-                            // the login screen.
+                            // Logout order: clear the logged-in flag and the saved switch states,
+                            // then send the alias request to TagAliasOperatorHelper with action 3
+                            // and the value 1, then open the login screen.
                             SharedPreferences.Editor editor = mSp.edit();
                             editor.putBoolean(LebaosApplication.ISLOGIN, false);
+                            editor.remove(KEY_MESSAGE_SWITCH);
+                            editor.remove(KEY_VOICE_SWITCH);
                             editor.apply();
+                            // This screen may stay alive behind the login screen, so its switches
+                            // go back to off as well.
+                            loadSwitches();
                             dialog.dismiss();
                             //处理极光别名
                             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
